In the brush converter, the rule that decides whether an optional blend record becomes a color blend or a set of blend factors is written out twice: once for the children of a linear gradient's header and once for the source of a path gradient's clip record. Both copies carry checks that decide nothing, and a change to the rule could easily reach only one kind of gradient. Please have the rule stated in one place that both gradients rely on. Every brush produced must stay exactly as it is now, including which records are ignored.

Both gradient conversions answer the same small question. A record may be a Palette, in which case it goes through convertColorStop and lands in setColorBlend. It may be a Gradient, in which case it goes through convertBlend and lands in setFactors. Anything else is passed over. The linear gradient asks this for each child of its header, and the path gradient asks it for the source of its clip record. The tests, casts, conversions and setter names match in both; only the record and the target brush differ.

Two copies are not wrong today, since they agree. The trouble is that nothing keeps them in agreement. If a third kind of blend record had to be supported, or one of the conversions needed another argument, the person making that change would have to know that the other gradient carries its own version of the same decision. Missing it would give two gradients that treat the same record differently, with no compile error to point at the gap.

The copies also hold conditions that do no work. The linear side enters its block only when children is not null and children.length is above zero, yet a for-each over an empty array simply runs zero times. The path side wraps everything in a check that brushGradient.getSource() is not null, yet instanceof is already false for null, so both branches would be skipped anyway. A reader has to stop and work out whether these guards protect something, and they do not.

I want one private method, applyBlend, that takes the record and does the choosing. The obvious question is how it hands the result to the brush. LinearGradientBrush and PathGradientBrush both accept setColorBlend and setFactors, but nothing in this code treats them through a common type that declares those two methods. I should not assume one exists, and inventing one would mean touching the brush classes for the sake of a local tidy-up.

So the method takes two setters as Consumer parameters, one for ColorBlend and one for BlendFactors. The linear gradient passes linearGradientBrush::setColorBlend and linearGradientBrush::setFactors, and the path gradient passes the matching pair from pathGradientBrush. The compiler still checks that each setter accepts the right type, and each call site says plainly which brush is being filled. This needs Consumer from the standard library and method references, so the build has to target Java 8 or later; that is probably so already, but it is worth confirming before merging.

I considered two alternatives. One is a pair of overloads, one per brush class, but that only moves the duplicated branches somewhere else. The other is a helper that returns the converted blend as a plain Object, leaving each caller to test it again, which brings the same two instanceof checks back under different names. Passing the setters is the smallest form in which the decision really appears once.

The record parameter is declared as Object. The children are ChildNode values, but the clip's source comes from another getter whose declared type I would rather not tie the method to. All the method does with the argument is test it and cast it after a successful test, so a narrower type would buy nothing here. The order of the tests stays Palette first and Gradient second, so if some record ever satisfied both, it would still become a color blend.

A mixed linear header shows that the behavior holds. Take children in the order Palette A, Gradient B, Palette C. Under the present lines the loop sets the color blend from A, the factors from B, and then the color blend again from C, leaving the brush with C's colors and B's factors. Under the new lines the loop calls applyBlend three times in the same order, and each call reaches the same setter with the same converted value. The last record of each kind still wins, so the comment stating that stays beside the loop, where the repetition happens.

The quiet cases come out the same as well. With a child array of length zero, the present condition is false and nothing is set; in the new code the loop is entered and finishes without a single call. A null array is still stopped by the remaining null check, which has to stay because iterating over null would throw. For a clip whose source is null, the present code skips the outer block, while the new code calls applyBlend(null, ...), both tests fail, and the brush keeps whatever it had. The focus scales are then handled by their own check, exactly as before.

One small difference lies in how often the source is read. For a Gradient source the present lines call getSource() four times: for the null check, for the Palette test, for the Gradient test and for the cast. Afterwards it is read once and the value is passed along. That matters only if the getter did something besides returning a field, which is probably not the case. Reading once is the safer shape in any event, because the test and the cast are then certain to see the same object.

Nothing changes for the rest of the program. The drawing handlers and the pen conversion go through convertBrush, whose signature and results are untouched. convertColorStop remains public and is merely called from the new method instead of from two places. The class comment should gain a sentence saying that both gradients choose their blend through the shared method, since that is now the spot to look for the rule.

A test should pin the rule from both sides through convertBrush. For the linear gradient, the three-child header above should end with C's colors and B's factors, and an empty child array should set neither. For the path gradient, a Palette source should set only the color blend, a Gradient source only the factors, and a null source or one of another type should set neither while focus scales are still applied when the clip has a header. Such cases should pass against the present code too, which is what makes them a fair check that only the structure moves.

@@ -3,6 +3,7 @@
  * payload record. convertBrush sends the payload to a linear gradient, path gradient, solid, hatch
  * or texture converter. Each converter builds its target brush and then copies optional data, such
  * as a color blend, blend factors, a transform or focus scales, only when the record carries it.
+ * Linear and path gradients both choose between a color blend and blend factors in applyBlend.
  * Colors go through CommonConverter, geometry through RectConverter, PointArrayConverter and
  * TextureConverter, and texture images through ImageConverter. No state is kept between calls.
  */
@@ -38,6 +39,8 @@
 import com.aspose.omr.records3.SizedRecord;
 import com.aspose.omr.records3.Version;
 
+import java.util.function.Consumer;
+
 public class BrushConverter
 {
     /**
@@ -97,23 +100,16 @@
         if (header != null)
         {
             final ChildNode[] children = header.getChildren();
-            if (children != null && children.length > 0)
+            if (children != null)
             {
-                // Each Palette child replaces the color blend and each Gradient child replaces the
-                // blend factors, so when several children of one kind appear the last one wins.
-                // Children of other types are ignored.
+                // Each child replaces whatever an earlier child of the same kind has set, so when
+                // several children of one kind appear the last one wins.
                 for (ChildNode child : children)
                 {
-                    if (child instanceof Palette)
-                    {
-                        final ColorBlend colorBlend = convertColorStop((Palette) child);
-                        linearGradientBrush.setColorBlend(colorBlend);
-                    }
-                    else if (child instanceof Gradient)
-                    {
-                        final BlendFactors blend = convertBlend((Gradient) child);
-                        linearGradientBrush.setFactors(blend);
-                    }
+                    applyBlend(
+                            child,
+                            linearGradientBrush::setColorBlend,
+                            linearGradientBrush::setFactors);
                 }
             }
             // The transform does not depend on the children and is applied even when the child
@@ -158,21 +154,11 @@
         final FlaggedRecord brushGradient = brush.getClip();
         if (brushGradient != null)
         {
-            if (brushGradient.getSource() != null)
-            {
-                // The source gives a color blend when it is a Palette and blend factors when it is
-                // a Gradient. A source of any other type is skipped.
-                if (brushGradient.getSource() instanceof Palette)
-                {
-                    final ColorBlend colorBlend = convertColorStop((Palette) brushGradient.getSource());
-                    pathGradientBrush.setColorBlend(colorBlend);
-                }
-                else if (brushGradient.getSource() instanceof Gradient)
-                {
-                    final BlendFactors blend = convertBlend((Gradient) brushGradient.getSource());
-                    pathGradientBrush.setFactors(blend);
-                }
-            }
+            // The source is optional. A missing one leaves the blend data of the brush unset.
+            applyBlend(
+                    brushGradient.getSource(),
+                    pathGradientBrush::setColorBlend,
+                    pathGradientBrush::setFactors);
             if (brushGradient.getHeader() != null)
             {
                 // The X and Y scale values are packed into a point for the focus scales.
@@ -215,6 +201,26 @@
     }
 
     /**
+     * Converts an optional blend record of a gradient brush and hands the result to the matching
+     * setter. A Palette gives a color blend and a Gradient gives blend factors. A record of any
+     * other type, including null, is ignored and neither setter is called.
+     */
+    private static void applyBlend(
+            final Object blendRecord,
+            final Consumer<ColorBlend> colorBlendSetter,
+            final Consumer<BlendFactors> factorsSetter)
+    {
+        if (blendRecord instanceof Palette)
+        {
+            colorBlendSetter.accept(convertColorStop((Palette) blendRecord));
+        }
+        else if (blendRecord instanceof Gradient)
+        {
+            factorsSetter.accept(convertBlend((Gradient) blendRecord));
+        }
+    }
+
+    /**
      * The color count sizes the blend. Colors are converted one per stored value, and the weights
      * array is used as the positions as it stands.
      */
